The scanner tests promise more than they check. After a confirmed loading bill is scanned a second time, the comment says stock is not taken twice, but only the toast is asserted. The refusal test checks only that the bill stays open, not that warehouse stock is untouched. A scan handler that wrongly moved stock on refusal would pass both tests. The tests should pin this down.

In keeperConfirmsLoadingBill the first scan is checked well. The screen shows the confirmation, the bill's status becomes 1, and stock of goods 4006 in warehouse 2002 drops from `before` to `before - 1`. After tapping ok, the test scans the same code again. The comment above that scan says the stock is not taken twice, yet the only assertion is that the latest toast reads 该装车单已确认. If the handler showed the toast and still posted the bill's line again, stock would be `before - 2` and the test would pass. The status could also be touched a second time without anyone noticing.

The toast check is loose as well. ShadowToast.getTextOfLatestToast returns the newest toast since the last reset. Nothing resets it between the first and the second scan, so if the first scan ever shows that text, the assertion would pass without the second scan doing anything. Calling ShadowToast.reset() just before the second scan ties the checked toast to that scan. The call comes from the Robolectric shadow the file already imports.

scanRefusals has the same gap. It refuses the demo user on keeper 1004's bill, then refuses the text "hello", and checks only that the status is still 0. The promise behind a refusal is that nothing moves, so the test should read db.stock("2002", "4006") before the first refused scan and assert it is unchanged after both. The test needs its own `Db db = AppHost.server().db()` for that, as the first test does. I also widen the javadoc so it states that stock stays untouched.

I considered comparing stock after the rescan with a value captured just before it. Asserting `before - 1` again is simpler and stronger, because it fixes the total effect of both scans against the single line of quantity 1. It is also the expression the test already uses. Both scanner tests create their own bill through newLoading, and JUnit runs these methods one after another. Reading the shared stock right before the scans is therefore stable, since no other test's bill changes warehouse 2002 in between.

Take an example where the stock starts at 10. Today, a rescan that wrongly posts again leaves 8, and keeperConfirmsLoadingBill still passes. With the new lines, the final assertion expects 9 and fails. In scanRefusals, if the refused demo scan took one unit, stock would fall from 10 to 9 and the test would pass today on the status check alone. With the new check it fails on 10 versus 9. The existing assertions all stay as they are, including the toast text, the screen texts and both status checks. I only add assertions and the toast reset.

@@ -88,14 +88,22 @@
 
         host.tap("ok");
         // Scanning the same bill again is refused with a toast, and the stock is not taken twice.
+        // Earlier toasts are cleared first so the one checked can only come from the second scan.
+        ShadowToast.reset();
         scan(host, loadingQr(Db.s(bill, "id"), "1004"));
         assertEquals("该装车单已确认", ShadowToast.getTextOfLatestToast());
+        // The bill stays confirmed and the stock still shows the single drop of 1.
+        assertEquals(1, (int) Db.d(bill, "status"));
+        assertEquals(before - 1, db.stock("2002", "4006"), 0.001);
     }
 
-    /** Another user's bill and an unknown code are refused; the bill stays open. */
+    /** Another user's bill and an unknown code are refused; the bill stays open and stock is untouched. */
     @Test
     public void scanRefusals() {
+        Db db = AppHost.server().db();
         JsonObject bill = newLoading();
+        // Stock is read before scanning so the refusals can be shown to move nothing.
+        double before = db.stock("2002", "4006");
         // The demo user is not keeper 1004, so the bill is refused.
         AppHost host = scan(new AppHost().loginDemo(), loadingQr(Db.s(bill, "id"), "1004"));
         assertTrue(host.screen(), host.screen().contains("您不是该仓库管理员,不能确认装车单"));
@@ -103,8 +111,9 @@
         // Text that is not a known bill code gives the unknown-business-type message.
         scan(host, "hello");
         assertTrue(host.screen(), host.screen().contains("无法识别的业务类型,请重试"));
-        // After both refusals the bill is still open.
+        // After both refusals the bill is still open and warehouse 2002 has lost no goods.
         assertEquals(0, (int) Db.d(bill, "status"));
+        assertEquals(before, db.stock("2002", "4006"), 0.001);
     }
 
     /** A JPush message of type 2 notifies; tapping the notification opens the delivery screen. */
